When the archival record arrives without one of the sections we read unconditionally, the fetch fails partway through caching. UserCache is left with some values from the new record and the rest from the old one, and the error does not say what was absent. Such a record should leave UserCache untouched, and the failure should name every missing section.

Uploads have a similar gap: a file that is missing, unreadable or actually a directory is only noticed once the request body is being written. That should fail before anything is sent, with a message giving the file name and the reason.

The archival fetch copies the record into UserCache one field at a time, and each nested section is dereferenced at the moment its field is written. The cid is stored first, then the comb state, and only then is `it.other.combFollowDay` read. If `other` is absent from the response, that read throws after two values are already in the cache. Nothing puts the old ones back, so later readers see a mixture of two records.

Suppose the cache holds cid 7 and a record arrives with cid 12 but no `other`. Under the present lines `setCid` receives 12, `combState` is probably replaced as well, and the third write throws a bare `NullPointerException`. The cache now pairs the new cid with the old follow-up gap. With the check in front, the same record fails before `setCid` runs, cid stays 7, and the message reads "Archival record is incomplete, missing: other". If `ups` were absent too, the message would end in "other, ups", because I collect all the gaps rather than stopping at the first.

The obvious alternative is to read every value into a local and write them all afterwards. That is a much larger rewrite, and it moves calls such as `getCombState()` ahead of the writes. I would have to check that none of those methods consults the cache before reordering them. Checking only the sections up front leaves every existing write in its present place and order. Defaulting the missing values is worse still, since it would store made-up numbers as though the server had sent them.

I keep `NullPointerException` as the type, even though `IllegalStateException` might read better. It is what reading through a missing section throws today, so whatever `call` does with that failure keeps applying and only the message improves. Some callers put `!!` straight on the result of this fetch, so I do not want to alter how a failure travels. A null `data` still skips the whole block, and a null `tp` is not counted as missing, because that value is allowed to be absent.

I leave the lists inside the comb and helmet sections out of the check. They supply only the last codes and are read after the other values are stored, so the harm from a missing list is confined to those codes. Requiring them up front would throw away an otherwise usable record, which is a harsher rule than this problem calls for.

The upload has the same shape of problem: the fault is found too late. `asRequestBody` does not open the file, and the existing comment says the contents are read when the body is written during the request. A path that no longer exists therefore gets as far as the network before anyone learns of it. For a missing `scalp.jpg`, the present lines build the body happily and the file error surfaces in the middle of sending. The new lines throw "Cannot upload scalp.jpg: file does not exist" before the body is built.

The check sits inside the `call` block so that its exception takes the same route as the one thrown during sending, and I use `FileNotFoundException` because opening such a file already produces that type. The message carries the name and not the full path, since it may end up in front of a user. An empty file still goes through: it can be opened, and whether it is worth sending is not for this method to decide. A file that disappears between the check and the read still fails during sending as it does now, so the check narrows that window without closing it. The handling of an unparsable `mimeType` also stays as documented.

Tests should pin the cache first: seed it, return a record lacking `other`, and assert that cid and the comb state keep their seeded values. A second record lacking two sections should yield both names in the message, and a complete record should be cached as before. For uploads, a nonexistent path and a directory should each fail with their own reason and without any request reaching the server, while an ordinary readable file still uploads.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 object CommonRepository : BaseRepository() {
 
@@ -29,11 +30,14 @@
      * 查询档案信息
      */
     suspend fun queryUserArchivalInfo(): UserArchivalInfoBean? = call {
-        // apply returns the response itself, so this block only writes to the cache and does not
-        // change the value handed to call.
+        // apply returns the response itself, so this block only checks the record and writes to the
+        // cache. It does not change the value handed to call.
         network.queryUserArchivalInfo().apply {
             // When data is null nothing is written, and earlier UserCache values stay in place.
             data?.let {
+                // This runs before the first write, so a record with a missing section fails
+                // without leaving UserCache half updated.
+                checkSections(it)
                 UserCache.setCid(it.csnm.cid)
                 UserCache.combState = it.getCombState()
                 UserCache.followGapDayComb = it.other.combFollowDay
@@ -67,6 +71,29 @@
         }
     }
 
+
+    /**
+     * Every section listed here is read without a null check while the record is cached, so all of
+     * them have to be present. tp is not listed because a null tp is allowed.
+     * Reading a missing section would throw NullPointerException anyway. Thrown from here, it names
+     * all the missing sections at once.
+     */
+    private fun checkSections(info: UserArchivalInfoBean) {
+        val sections: Map<String, Any?> = mapOf(
+            "csnm" to info.csnm,
+            "other" to info.other,
+            "ucps" to info.ucps,
+            "hsnm" to info.hsnm,
+            "ups" to info.ups,
+            "user" to info.user
+        )
+        val missing = sections.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Archival record is incomplete, missing: ${missing.joinToString()}"
+            )
+        }
+    }
 
     /**
      * agent defaults to "0" while the other optional fields default to null, so agent is always
@@ -106,9 +133,21 @@
     /**
      * If mimeType cannot be parsed, toMediaTypeOrNull gives null and the part carries no content
      * type.
+     * A file that is missing, unreadable or a directory fails with FileNotFoundException before any
+     * request is made.
      */
     suspend fun upLoadFile(file: File, mimeType: String): List<String>? {
         return call {
+            // Checked inside call, so this failure is handled like one raised while sending.
+            val problem = when {
+                !file.exists() -> "file does not exist"
+                file.isDirectory -> "it is a directory"
+                !file.canRead() -> "file cannot be read"
+                else -> null
+            }
+            if (problem != null) {
+                throw FileNotFoundException("Cannot upload ${file.name}: $problem")
+            }
             val body: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
             // The form field name is "files" and the local file name becomes the part's filename.
             // The file contents are read when the body is written during the request, not at this
